Once the user information pane shows its tabs, the data in them is frozen. Asking the pane to reload does nothing, so a record that changes on the server keeps its old values until the whole selection is set again, and that rebuilds every tab. Reloading should fetch the selected users again and refresh what is shown. Tabs of users who still exist should stay in place, users no longer returned should lose their tab, and selected users who now have a record should gain one. If the fetch fails, the current tabs should stay. Setting a selection should behave as it does today.

The pane fills itself in exactly one place. setSelectedUsers clears the tabs, collects the usernames into a local list, asks ControllerTransactions for the matching User records and builds a PanelDataUserInformation for each one returned. The reload method has an empty body. Whatever asks this panel to reload therefore gets nothing, and the records on screen are as old as the last selection.

The cause is more than a missing call. The usernames live in a local variable and disappear when setSelectedUsers returns, and the panels it creates are handed to the tabbed pane without any reference being kept. Even if reload wanted to act, it would have neither the names to request nor the panels to update. So the pane needs to remember two things: the usernames that were selected, and which panel belongs to which username.

The cheapest solution would be to remember the identifications and have reload call setSelectedUsers again. I reject that because the method removes all tabs before it fetches. A refresh would throw away the tab the user is reading and probably land them on the first one, and a failed request would leave the pane empty where it had perfectly usable, if slightly old, information. A reload should never leave the user with less than before just because the server did not answer.

Instead I want reload to fetch first and then work on the existing panels. For each returned user whose username already has a panel, it calls setRecord on that panel, so the tab keeps its position and the pane's current tab is not disturbed. A returned user without a panel gets a new tab at the end. Afterwards, any remembered panel whose username is absent from the answer is taken out of the pane and forgotten. Because the fetch comes before any of this, an exception from it leaves the tabs alone.

Take a selection of operator1 and operator2, both returned. Today, if operator2's record changes on the server and reload is called, nothing happens and the second tab still shows the old record. With the change, reload requests operator1 and operator2 again, both existing panels receive their fresh record, and no tab is created or removed. If the second answer holds only operator1, the operator2 tab goes away and operator1 is refreshed where it stands.

The opposite case matters as well. Suppose operator1 and guest are selected but only operator1 has a record, so there is one tab. Since I remember the requested names rather than the returned ones, a later reload asks for guest again and adds a tab once a record exists. The same rule helps when the fetch inside setSelectedUsers fails: the names are already stored by then, so a reload can fill the empty pane without the user having to select everything again.

A null or empty selection has to clear the remembered names and panels along with the tabs. Otherwise a reload after deselecting everyone would bring the previous users back. With the names cleared, reload returns before making any request, which also means a panel that has never been given a selection costs the server nothing.

The request itself and the building of a tab are now needed from two methods, so I move each into a small private helper. The request keeps the same controller lookup, the same 0L argument and a single call for all names. Both helpers declare SerializationException, so setSelectedUsers keeps handling it in its existing catch, and reload catches it in the same fashion and logs it at INFO. Setting a selection still creates one tab per returned user in the order of the returned array. The header comment says that the lifecycle methods all do nothing, which stops being true for reload, so it needs rewording.

Two assumptions deserve a check. PanelDataUserInformation must accept setRecord more than once and replace what it shows; the name suggests it does, but today each panel receives only one record. If that panel lets someone type changes, a reload would probably overwrite unsaved input, which is worth confirming before it is triggered often. I also key panels by username, which relies on usernames being unique among the returned users, as they probably are given that the request identifies users by nothing else.

A test should use a controller whose answer can be varied. It should pin that reload after a changed record keeps the same panel instances, that a user missing from the second answer loses the tab, that a newly available one is appended, and that an exception during reload leaves every tab present. It should also confirm that reload after an empty or null selection makes no request, and that setSelectedUsers still follows the order of the returned array.

@@ -1,9 +1,9 @@
 /*
  * Shows full information for a set of users, one tab per user, each tab holding a
- * PanelDataUserInformation titled with the username. setSelectedUsers is the only method with
- * behaviour: it clears the tabs, fetches the User records for the given identifications in a
- * single request and builds one tab per returned user. The ArticPanel lifecycle methods all do
- * nothing.
+ * PanelDataUserInformation titled with the username. setSelectedUsers clears the tabs, fetches the
+ * User records for the given identifications in a single request and builds one tab per returned
+ * user. reload fetches the same users again and updates the tabs in place. The other ArticPanel
+ * lifecycle methods do nothing.
  */
 package art.client.GUI.components.window.permissions.management.devices;
 
@@ -18,13 +18,21 @@
 import art.library.model.devices.user.UserIdentification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PanelSelectedUsersInformation extends ArticPanel {
 
   private FlatTabbedPane flatTabbedPane;
+  // Usernames of the last selection, including those for which no user was returned.
+  private final List<String> lusername = new ArrayList<>();
+  // Panel of each tab, by username.
+  private final Map<String, PanelDataUserInformation> userPanels = new HashMap<>();
 
   public PanelSelectedUsersInformation(ArticWindow window) {
     super(window);
@@ -39,8 +47,48 @@
 
   }
 
+  /**
+   * Fetches the selected users again. Existing tabs are updated in place, and nothing is touched
+   * when the fetch fails.
+   */
   @Override
   public void reload() {
+    if (lusername.isEmpty()) {
+      return;
+    }
+    try {
+      Set<String> returned = new HashSet<>();
+      for (User user : fetchUsers()) {
+        returned.add(user.username);
+        PanelDataUserInformation panelUserInformation = userPanels.get(user.username);
+        if (panelUserInformation != null) {
+          panelUserInformation.setRecord(user);
+        } else {
+          addUserTab(user);
+        }
+      }
+      // Users that are no longer returned lose their tab.
+      for (String username : new ArrayList<>(userPanels.keySet())) {
+        if (!returned.contains(username)) {
+          flatTabbedPane.remove(userPanels.remove(username));
+        }
+      }
+    } catch (SerializationException ex) {
+      Logger.getLogger(PanelSelectedUsersInformation.class.getName()).log(Level.INFO, "", ex);
+    }
+  }
+
+  // One getUsers call covers all selected names.
+  private User[] fetchUsers() throws SerializationException {
+    return ((ControllerTransactions) Shared.model.getController(
+            ControllerTransactions.class.getName())).getUsers(lusername.toArray(new String[0]), 0L);
+  }
+
+  private void addUserTab(User user) throws SerializationException {
+    PanelDataUserInformation panelUserInformation = new PanelDataUserInformation(window);
+    panelUserInformation.setRecord(user);
+    flatTabbedPane.addTab(user.username, panelUserInformation);
+    userPanels.put(user.username, panelUserInformation);
   }
 
   @Override
@@ -77,20 +125,16 @@
   public void setSelectedUsers(List<UserIdentification> luserIdentification) {
     try {
       flatTabbedPane.removeAll();
+      userPanels.clear();
+      lusername.clear();
       if (luserIdentification != null && luserIdentification.size() > 0) {
-        List<String> luserStr = new ArrayList<>();
         // Only the username of each identification is used. Its other fields are ignored.
         luserIdentification.forEach((userIdentification) -> {
-          luserStr.add(userIdentification.username);
+          lusername.add(userIdentification.username);
         });
-        // One getUsers call covers all names. Tabs follow the order of the returned array, not the
-        // order of the input list.
-        User[] luser = ((ControllerTransactions) Shared.model.getController(
-                ControllerTransactions.class.getName())).getUsers(luserStr.toArray(new String[0]), 0L);
-        for (User user : luser) {
-          PanelDataUserInformation panelUserInformation = new PanelDataUserInformation(window);
-          panelUserInformation.setRecord(user);
-          flatTabbedPane.addTab(user.username, panelUserInformation);
+        // Tabs follow the order of the returned array, not the order of the input list.
+        for (User user : fetchUsers()) {
+          addUserTab(user);
         }
       }
     } catch (SerializationException ex) {
